The frame that holds a render window is built inside the static factory, which works on the fields of a new window from outside: every step goes through `window.frame`, the content pane is fetched again for each component, and the Close button's listener repeats the hide-and-dispose steps inline. The window's own frame setup should live with the window and read simply, with one clear place that closes the frame. Callers must see no difference: the same title, close behaviour, layout and optional Close button, and the frame still left unsized and hidden.

Today `createWindow` builds a `RenderWindow` through the constructor, which leaves `frame` null, and then does all the frame work itself on that object from outside. It assigns `window.frame = new JFrame(title)`, sets `DISPOSE_ON_CLOSE`, adds `window.getPanel()` to `window.frame.getContentPane()` at `BorderLayout.CENTER`, and when `boxOptions.filled` is set it adds a "Close" button at `BorderLayout.SOUTH`, again through `window.frame.getContentPane()`. The button's anonymous listener calls `window.frame.setVisible(false)` and `window.frame.dispose()`.

What makes this awkward is that the whole frame setup is done from outside the window. Almost every statement starts with `window.frame.`, the content pane is looked up twice in the factory and once more in `setBackgroundColor2`, and the listener holds the local `window` only so that it can reach back into the field. The knowledge of how this window is framed is spread between a static method that treats the object as a bag of fields and the instance method `setBackgroundColor2`, which already treats `frame` as its own state.

I want the window to build its own frame. I plan a private instance method that takes the title and a flag saying whether to add the Close button, creates the frame, sets the close operation, gets the content pane once into a local `Container`, and adds the panel and, if asked, the button. `createWindow` then shrinks to building the window, asking it to attach a frame with `boxOptions.filled` as the flag, and returning it. Inside the instance method the fields `frame` and `panel` are read directly, so the `window.` prefixes and the `getPanel()` call go away.

The closing steps get their own small private method that hides and disposes the frame. The button's listener calls it. Because the listener is an inner class of `RenderWindow`, it can call the outer private method without holding the `window` local. This gives one named place for closing, next to `setBackgroundColor2`, the other method that deals with the frame.

I consider leaving the factory as it is and only pulling the content pane into a local. That would drop a few repeated lookups, but the factory would still reach into a new object's fields from outside, and the listener would still copy the close steps inline. I also consider building the frame in a second constructor. I reject that because callers reach the window only through `createWindow`, and a constructor that also makes a frame would split setup across two entry points with the null-frame case harder to see. A private method called from the factory keeps the public shape exactly as it is.

Behaviour has to stay the same, so the order of operations stays too: the frame is created with the given title, gets `DISPOSE_ON_CLOSE`, the panel goes in at CENTER, and the optional button goes in at SOUTH after it. The flag is the same `boxOptions.filled` boolean passed through, so a window made with `filled` false still has no button. As now, the frame is neither sized nor shown. The calling code sets its size, shows it and brings it to front, and reads `getRenderer()` and `getFrame()`, and none of that changes. `getFrame()` still returns the same field.

The edge case that matters is a window made with the constructor alone. It never has the attach method called, so `frame` stays null as the constructor sets it, and `setBackgroundColor2` still guards on `frame != null` before touching the content pane. The new close method is only reachable from the button, and the button exists only once the frame does, so it never meets a null frame. The attach method is private and called once per window from the factory, so there is no question of a second call replacing a frame.

Two examples. Take `createWindow(env, "Plot", bo)` with `bo.filled` true. Today that yields a frame titled "Plot" whose content pane holds the panel at CENTER and a "Close" button at SOUTH, and pressing the button hides and disposes that frame. Afterwards the same call runs the attach method with title "Plot" and flag true, which produces the same frame and components, and the button's listener runs the close method, which hides and disposes the same frame. With `bo.filled` false, both versions give a frame titled "Plot" holding only the panel at CENTER.

One comment has to move. The factory currently says the frame "is assigned straight onto the new window, so only windows made here have one", which will no longer describe the code. I will rewrite it to say that only windows made by the factory get a frame and that sizing and showing are left to the caller, and move the comments about dispose-on-close and the conditional button onto the new method. A new `java.awt.Container` import is needed for the local holding the content pane.

`ActionListener`, `ActionEvent` and `JButton` are still used by the button code, so their imports stay. The `final` on the factory's `window` local is no longer needed by an inner class, but it does no harm and I keep it so that line stays unchanged.

A test should pin down that a window from `createWindow` with `filled` true has a content pane with exactly the panel and a button labelled "Close", in that order, and that the frame's default close operation is `DISPOSE_ON_CLOSE`. It should also check that clicking the button leaves the frame invisible and disposed, that `filled` false gives a content pane with only the panel, and that a constructor-only window still returns null from `getFrame()` and accepts `setBackgroundColor2` without error. Such a test needs a non-headless toolkit or a headless check, since `JFrame` cannot be built in headless mode.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +59,12 @@
       }
   }
 
+  // Hides and releases the frame, as closing it through the window manager does.
+  private void closeFrame() {
+    frame.setVisible(false);
+    frame.dispose();
+  }
+
   public JPanel getPanel() {
     return panel;
   }
@@ -76,27 +83,31 @@
     										BoxOptions boxOptions)
     {
 	final RenderWindow window = new RenderWindow(env);
-	// The frame is assigned straight onto the new window, so only windows made here have one. It
-	// is neither sized nor made visible here, which is left to the caller.
-	window.frame = new JFrame(title);
+	// Only windows made here get a frame. It is neither sized nor made visible here, which is
+	// left to the caller. The Close button is added only when boxOptions.filled is set.
+	window.attachFrame(title, boxOptions.filled);
+	return window;
+    }
 
-	// Closing the window disposes of it, as the Close button does.
-	window.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	window.frame.getContentPane().add(window.getPanel(), BorderLayout.CENTER);
-	// The Close button is added only when boxOptions.filled is set.
-	if (boxOptions.filled)
+    // Builds the frame around the panel. Closing the frame disposes of it, as the Close button
+    // does, and the button is added only when withCloseButton is set.
+    private void attachFrame(String title, boolean withCloseButton)
+    {
+	frame = new JFrame(title);
+	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+	Container content = frame.getContentPane();
+	content.add(panel, BorderLayout.CENTER);
+	if (withCloseButton)
 	{
 		JButton b = new JButton("Close");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				window.frame.setVisible(false);
-				window.frame.dispose();
+				closeFrame();
 			}
 		});
-		window.frame.getContentPane().add(b, BorderLayout.SOUTH);
+		content.add(b, BorderLayout.SOUTH);
 	}
-
-	return window;
     }
 }
